Several row mappings in the metadata statement wrapper rearrange values inside the same array they read from. To avoid clobbering data, they either save values in temporaries first or assign slots in a careful high-to-low order, and comments explain that order. This applies to the column, foreign key, index and best-row layouts. The ordering is easy to break when a column is added or moved, and the mappings are hard to check against the JDBC column order. The mappings should read plainly in column order while producing exactly the same rows as today.

In `map`, every kind receives `x`, which holds the source row copied into an array as wide as the layout. It rewrites that array in place into the JDBC shape. For kinds that only change values where they sit, such as TABLES or the privilege kinds, this is fine. Besides PROCEDURES, which copies slot 6 into slot 8, four kinds also move values between slots: COLUMNS, the three foreign key kinds, INDEX_INFO and BEST_ROW. Because the target array is also the source, each move has to happen before its source slot is overwritten.

The code handles this in several ad hoc ways. COLUMNS saves `def` and `ord` from slots 8 and 9 and reads `scale` early. The foreign key case copies `x[11]` into `x[12]` before copying `x[10]` into `x[11]`. INDEX_INFO saves `pos`, `key` and `asc` before writing slots 6 to 9. BEST_ROW assigns from slot 6 down to slot 0 and computes the size from `x[2]` before that slot becomes the type code. Three of these cases carry comments whose only job is to justify the ordering. That is the fragility: if someone reorders two lines or adds a column, the code reads an already rewritten value without any visible error.

The plan is to take a copy of the row as read, `s`, once at the top of `map`. The moving cases then read from `s` and write to `x`, so the write order no longer matters. Each case can assign its slots in ascending JDBC column order, and the temporaries and ordering comments go away. I could instead use `System.arraycopy` to shift runs of slots, since overlapping copies are handled correctly. That only fits the foreign key and index cases, though, where two neighbouring values move one slot right. COLUMNS and BEST_ROW scatter values to non-adjacent slots, so one idiom for all four cases needs a separate source.

The copy is one small array clone per fetched row. `fetch` already allocates `x`, the result array and a `LocalValue` per column for every row, so the extra clone does not change the cost noticeably. Cloning only inside the four cases would mean repeating the same line four times for no gain. Changing `map`'s signature to receive the source separately would affect a protected method that a subclass may override. So the clone goes at the top, and the signature stays as it is.

Results must not change. In COLUMNS, slots 4 to 10, 12, 15, 16, 17, 22 and 23 still receive the same values. Slots the case never touches, such as 11, 13 and 14, still hold whatever the source gave, or null past `len`. The foreign key case still takes `mode` from slot 9, puts both rules in 9 and 10 and moves the index names to 11 and 12. Slot 13 is untouched by the change. INDEX_INFO still computes the `Boolean` in slot 3 from the unique bit, and its filter on `arg(3)` reads `x[3]` after that, as before. BEST_ROW still leaves slot 5 alone.

Here is an INDEX_INFO row with ordinal 3 in slot 6, key name "K1" in slot 7 and 1 in slot 8. Today the code saves 3 and "K1" and reads the ascending flag. It then writes tableIndexOther, 3, "K1" and "A" into slots 6 to 9. Afterwards it reads 3 and "K1" from `s`, the flag from `s[8]`, and writes the same four values in the same slots.

Here is a BEST_ROW source row of "ID", "INTEGER", precision 10 and scale 0. Today the code produces bestRowSession, "ID", the code `jdbcType` gives for "INTEGER", "INTEGER", the computed size, an untouched slot 5, 0 and bestRowNotPseudo. Afterwards it produces the same values, now written from slot 0 upward. The size is still computed from the precision read before slot 2 changes, because it is now read from `s[2]`.

Other kinds are unaffected apart from the clone. TABLES, SCHEMAS, PROCEDURES, UDTS and the others still write into `x` exactly as now, and `s` is just unused there. A test should run a row through each of the four rewritten kinds and compare every slot with the current output. Slots that a mapping leaves alone matter most, because a mistaken read from `s` instead of `x`, or the other way round, would show up there. An INDEX_INFO case with a fourth argument should also confirm that non-unique rows are still dropped.

@@ -115,6 +115,9 @@
      */
     protected boolean map(Object[] x, int len) {
         int jt;
+        // The row as read; cases that move values take them from s, so assignments to x can follow
+        // the JDBC column order without saving anything first.
+        Object[] s = x.clone();
         switch (kind) {
         case MetaServer.TABLES:
             // Catalog table_type 1 is a base table, SYSTEM TABLE in schema definition_schema; any
@@ -124,35 +127,32 @@
             // ",TABLE,VIEW,", which holds ",TABLE," but not ",SYSTEM TABLE,".
             return !arg(3) || ("," + args[3] + ",").toUpperCase().indexOf("," + x[3] + ",") >= 0;
         case MetaServer.COLUMNS:
-            jt = MetaServer.jdbcType((String) x[4]);
-            // Default and ordinal are saved first because slots 8 and 9 are overwritten while the
-            // ten query values spread over the JDBC columns.
-            Object def = x[8], ord = x[9];
-            int size = MetaServer.size(jt, num(x[5])), scale = num(x[6]);
-            boolean nullable = num(x[7]) != 0;
-            x[5] = x[4];
+            // The ten query values spread over the JDBC columns.
+            jt = MetaServer.jdbcType((String) s[4]);
+            int size = MetaServer.size(jt, num(s[5]));
+            boolean nullable = num(s[7]) != 0;
             x[4] = new Integer(jt);
+            x[5] = s[4];
             x[6] = new Integer(size);
             x[7] = null;
-            x[8] = new Integer(scale);
+            x[8] = new Integer(num(s[6]));
             x[9] = new Integer(10);
             x[10] = new Integer(nullable ? DatabaseMetaData.columnNullable : DatabaseMetaData.columnNoNulls);
-            x[12] = def;
+            x[12] = s[8];
             x[15] = (jt == Types.CHAR || jt == Types.VARCHAR ? new Integer(size) : null);
-            x[16] = ord;
+            x[16] = s[9];
             x[17] = (nullable ? "YES" : "NO");
             x[22] = x[23] = "NO";
             return true;
         case MetaServer.IMPORTED_KEYS:
         case MetaServer.EXPORTED_KEYS:
         case MetaServer.CROSS_REFERENCE:
-            int mode = num(x[9]);
-            // Index names shift right from the highest slot down, so x[11] is copied before it is
-            // overwritten.
-            x[12] = x[11];
-            x[11] = x[10];
+            int mode = num(s[9]);
             x[9] = rule(mode);
             x[10] = rule(mode >> 3);
+            // Index names shift one slot right.
+            x[11] = s[10];
+            x[12] = s[11];
             // Not deferrable unless ADEFERRABLE is set; then initially deferred if ADEFERRED is
             // set, else initially immediate.
             x[13] = new Integer((mode & KeyedAccess.ADEFERRABLE) == 0 ? DatabaseMetaData.importedKeyNotDeferrable
@@ -160,14 +160,12 @@
                 : DatabaseMetaData.importedKeyInitiallyImmediate);
             return true;
         case MetaServer.INDEX_INFO:
+            x[3] = Boolean.valueOf((num(s[3]) & KeyedAccess.UNIQUE) == 0);
             // Ordinal and key name move one slot right so TYPE can take slot 6.
-            Object pos = x[6], key = x[7];
-            boolean asc = num(x[8]) != 0;
-            x[3] = Boolean.valueOf((num(x[3]) & KeyedAccess.UNIQUE) == 0);
             x[6] = new Integer(DatabaseMetaData.tableIndexOther);
-            x[7] = pos;
-            x[8] = key;
-            x[9] = (asc ? "A" : "D");
+            x[7] = s[6];
+            x[8] = s[7];
+            x[9] = (num(s[8]) != 0 ? "A" : "D");
             // Any non-null fourth argument, whatever its text, keeps only rows of unique indexes.
             return !arg(3) || !((Boolean) x[3]).booleanValue();
         case MetaServer.TABLE_PRIVILEGES:
@@ -193,15 +191,13 @@
         case MetaServer.PROCEDURE_COLUMNS:
             return like(x[3], 3);
         case MetaServer.BEST_ROW:
-            // Values move from the highest slot down, so each is read before being overwritten;
-            // the size uses the precision in x[2] before it becomes the type code.
-            jt = MetaServer.jdbcType((String) x[1]);
-            x[4] = new Integer(MetaServer.size(jt, num(x[2])));
-            x[6] = x[3];
-            x[3] = x[1];
+            jt = MetaServer.jdbcType((String) s[1]);
+            x[0] = new Integer(java.sql.DatabaseMetaData.bestRowSession);
+            x[1] = s[0];
             x[2] = new Integer(jt);
-            x[1] = x[0];
-            x[0] = new Integer(java.sql.DatabaseMetaData.bestRowSession);
+            x[3] = s[1];
+            x[4] = new Integer(MetaServer.size(jt, num(s[2])));
+            x[6] = s[3];
             x[7] = new Integer(java.sql.DatabaseMetaData.bestRowNotPseudo);
             return true;
         case MetaServer.UDTS:
